Code running in coroutines can fetch a user's basic info directly, but getting a share id, assisting a share, and checking chat text or pictures are only available as Observable requests, so those callers have to bridge from RxJava themselves. Please make these four requests usable straight from a coroutine. Also offer one coroutine call that checks a whole chat message: text first, pictures only if the caller accepts the text result, no picture request when there are no pictures, and null when there is nothing to check. Existing Observable methods must keep working unchanged.

The interface offers two styles of request. Most visibly, the basic user info request has both: getUserBasicInfo returns Observable<DataResult<TargetUserInfo>>, and a suspend method named getUserBasic covers the same need. The other four Observable methods, getShareId, checkChatImages, validateChatText and assistShare, have no suspend form. A coroutine that needs a share id or a moderation answer must therefore subscribe to an Observable and carry the value, the error and the cancellation back into the coroutine by hand.

That gap touches real callers. The share helper ClickShareCoroutine returns the Observable from MainApi.getInstance().getShareId(req), while the view models mostly call suspend methods and wrap their results. Moving such a helper to coroutines should not require an Rx bridge when Retrofit can serve the same request as a suspend method.

The direct solution is to declare a suspend method for each of the four requests, with the same HTTP method, path and body annotations as its Observable partner. Retrofit supports suspend methods natively, so no adapter or extra library is needed. The return type becomes the plain DataResult, for example DataResult<ShareIdResp> instead of Observable<DataResult<ShareIdResp>>, which matches what getUserBasic already does for user info.

I cannot simply reuse the existing names. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads and rejects them at compile time, whatever their return types are. The user info pair already works around this with two names. I use an await prefix for the new ones, so awaitShareId, awaitChatImagesCheck, awaitChatTextCheck and awaitShareAssist are easy to recognise as the coroutine side.

Converting the existing methods to suspend would give a smaller interface, but it would break every caller that expects an Observable, including the share helper. Bridging inside this file, with a blocking wait on the Observable, would occupy a thread and would lose proper cancellation. Separate declarations avoid both problems, at the cost of writing each path twice. The interface comment therefore lists the pairs and says that a path must be changed in both forms.

Take a share request as the first example. Today getShareId(req) returns an Observable, and nothing is sent until something subscribes to it. With the new method, awaitShareId(req) sends one POST to the same activity-share path with the same body, suspends, and returns the DataResult<ShareIdResp> itself. The caller gets the value on the next line instead of in a subscriber.

Failures arrive differently, and the documentation should say so. With the Observable form, an HTTP error status or a network failure reaches onError. With the suspend form the same failure is thrown from the call, so a try block around it is enough. Cancelling the coroutine also cancels the HTTP call, which is the counterpart of disposing the subscription.

Single requests are not quite enough for chat, because one message can hold text, pictures or both, and the two moderation endpoints are separate. Each caller would have to write the same ordering and the same empty checks. I add moderateChatMessage, which takes an optional ChatValidReq, a list of picture parts and a function that decides whether the text result is acceptable.

That function parameter is deliberate. The declarations here show that both checks answer with DataResult<ChatValidResp>, but they do not establish which fields mean that a text has passed. Guessing at that rule in this file would risk silently accepting a refused text. The caller that interprets the answers today probably already has the rule, so it passes it in as isAccepted. The picture result is returned without calling isAccepted, because nothing follows it and the caller judges it like any other answer.

The empty picture list is the edge case that matters most. Today checkChatImages(emptyList()) produces an Observable that fails on subscription, because OkHttp refuses to build a multipart body without any part. A text-only message passed to moderateChatMessage with emptyList() sends only the text request and returns its result. If text is null and the list is empty as well, no request is sent and the result is null, so a caller can tell "nothing was checked" from an answer.

For a message with text and two pictures, the new function first awaits the text check. If isAccepted returns false for that result, the text result is returned and neither picture is uploaded. If it returns true, both parts go out in a single multipart request and the picture result is returned. Running the two checks in parallel would be slightly faster for accepted messages, but it would upload pictures for messages that are already refused.

I write moderateChatMessage as a top-level extension on MainApi rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Whether a Kotlin method with a body reaches Retrofit as a real JVM default method depends on compiler settings. An extension function avoids that dependency, and it works on whichever MainApi instance it is called on.

Compatibility is mostly straightforward, since the Observable declarations keep their names, paths and types. New abstract members would break any class that implements MainApi by hand. The service object normally comes from Retrofit, so such a class is unlikely, but a fake in the tests is worth checking for. No new import is needed, because the request, response and multipart types are already used by the neighbouring declarations.

Tests should use a local mock server and compare each suspend method with its Observable partner on HTTP method, path and body. For moderateChatMessage, they should pin down four cases: text only sends one request, pictures only skip isAccepted, a refused text sends no picture request, and a null text with an empty list sends nothing and returns null. One more case should confirm that an HTTP error on the text check is thrown and that the picture request is not sent afterwards.

@@ -6,7 +6,9 @@
  * or orderShowStatus are left out of the URL when null. Paths that start with a slash resolve from
  * the host root, and those without one resolve against the base URL's path. fetchSteamUserList
  * skips the base URL by taking a full address through @Url, and it decodes into SteamResponse
- * instead of DataResult.
+ * instead of DataResult. The requests that return an Observable can also be made from a coroutine
+ * through a suspend method with its own name, and the comment on MainApi lists these pairs. Below the
+ * interface, moderateChatMessage combines the text and picture checks that one chat message needs.
  */
 package app.net
 
@@ -68,6 +70,19 @@
 
 /**
  * Description: api服务方法的组合
+ *
+ * Every request that returns an Observable also has a suspend method for the same HTTP method, path
+ * and arguments. Kotlin rejects two overloads that differ only in the suspend modifier, so the two
+ * forms of a request have different names:
+ * - [getShareId] and [awaitShareId]
+ * - [checkChatImages] and [awaitChatImagesCheck]
+ * - [validateChatText] and [awaitChatTextCheck]
+ * - [assistShare] and [awaitShareAssist]
+ * - [getUserBasicInfo] and [getUserBasic]
+ *
+ * The Observable form reports an HTTP error status or a network failure through onError, and the
+ * suspend form throws it to the caller. The path is written out in both forms, so a change to one
+ * has to be made in the other as well.
  */
 interface MainApi {
 
@@ -287,15 +302,44 @@
     @POST("/api/3dm-activities/activity-share/")
     fun getShareId(@Body req: GetShareIdReq): Observable<DataResult<ShareIdResp>>
 
+    /**
+     * 获取分享id（协程）
+     *
+     * Sends the same request as [getShareId] and returns the decoded result directly. The request
+     * starts when the method is called, and cancelling the calling coroutine cancels it.
+     */
+    @POST("/api/3dm-activities/activity-share/")
+    suspend fun awaitShareId(@Body req: GetShareIdReq): DataResult<ShareIdResp>
+
     /**多图内容审核*/
     @Multipart
     @POST("/api/3dm-member/members/msg/moderation/img")
     fun checkChatImages(@Part files: List<MultipartBody.Part>): Observable<DataResult<ChatValidResp>>
 
+    /**
+     * 多图内容审核（协程）
+     *
+     * Sends the same request as [checkChatImages], with all pictures in one multipart body. The
+     * list must hold at least one part, because OkHttp does not build an empty multipart body. Use
+     * [moderateChatMessage] when a message may have no pictures.
+     */
+    @Multipart
+    @POST("/api/3dm-member/members/msg/moderation/img")
+    suspend fun awaitChatImagesCheck(@Part files: List<MultipartBody.Part>): DataResult<ChatValidResp>
+
     /**文本内容审核*/
     @POST("/api/3dm-member/members/msg/moderation/text")
     fun validateChatText(@Body req: ChatValidReq): Observable<DataResult<ChatValidResp>>
 
+    /**
+     * 文本内容审核（协程）
+     *
+     * Sends the same request as [validateChatText]. A returned result only means that the server
+     * answered, so the caller still has to read from it whether the text was accepted.
+     */
+    @POST("/api/3dm-member/members/msg/moderation/text")
+    suspend fun awaitChatTextCheck(@Body req: ChatValidReq): DataResult<ChatValidResp>
+
     /**获取实名认证信息*/
     @GET("/api/3dm-member/authentication/info")
     suspend fun getRealNameInfo(): DataResult<RealNameInfo>
@@ -312,7 +356,20 @@
     @POST("/api/3dm-activities/activity-share/assist")
     fun assistShare(@Body req: ShareIdReq): Observable<DataResult<BaseResp2>>
 
-    /**获取用户信息*/
+    /**
+     * 分享助力（协程）
+     *
+     * Sends the same request as [assistShare]. Each call sends one assist request, just as each
+     * subscription to the Observable form does.
+     */
+    @POST("/api/3dm-activities/activity-share/assist")
+    suspend fun awaitShareAssist(@Body req: ShareIdReq): DataResult<BaseResp2>
+
+    /**
+     * 获取用户信息
+     *
+     * The suspend form of this request is [getUserBasic].
+     */
     @GET("/api/3dm-member/members/netease-account/user/basic")
     fun getUserBasicInfo(@Query("accid") userId: String): Observable<DataResult<TargetUserInfo>>
 
@@ -383,3 +440,37 @@
     @GET
     suspend fun fetchSteamUserList(@Url fullUrl: String): SteamResponse<SteamUserListSummary>
 }
+
+/**
+ * 审核一条聊天消息（文本和图片）
+ *
+ * Runs the checks that one chat message needs, the text first and then the pictures. The pictures
+ * are only uploaded when there is no text or when [isAccepted] returns true for the text result, so
+ * a refused text costs no upload.
+ *
+ * This is an extension and not a method of [MainApi], because Retrofit expects the methods of the
+ * interface to be annotated HTTP requests.
+ *
+ * @param text the text to check, or null when the message has none
+ * @param images the picture parts to check, which may be empty
+ * @param isAccepted decides from the text result whether the pictures should be checked too. It is
+ * not called for the picture result, which the caller has to judge itself.
+ * @return the text result when the text is refused or there are no pictures, otherwise the picture
+ * result. It is null when the message has neither text nor pictures, and no request is sent then.
+ */
+suspend fun MainApi.moderateChatMessage(
+    text: ChatValidReq?,
+    images: List<MultipartBody.Part>,
+    isAccepted: (DataResult<ChatValidResp>) -> Boolean
+): DataResult<ChatValidResp>? {
+    val textResult = text?.let { awaitChatTextCheck(it) }
+    // A refused text settles the whole message
+    if (textResult != null && !isAccepted(textResult)) {
+        return textResult
+    }
+    // Without pictures there is no multipart body to send
+    if (images.isEmpty()) {
+        return textResult
+    }
+    return awaitChatImagesCheck(images)
+}
